When a selected text color is set, the tab titles do not follow the swipe. While the user drags between pages the indicator slides smoothly from one tab to the next. The highlighted title stays on the old tab and then jumps to the new one when the page is selected, which can happen while the indicator is still halfway. On screens that use a selected color, the strip looks out of step with itself.

The selected color should fade from the current tab to the next in step with the indicator and settle fully on the page the pager comes to rest on. Strips without a selected color should look exactly as they do today.

Right now the strip has two separate notions of "where we are". The indicator drawn in onDraw is positioned from currentPosition and currentPositionOffset. It sits between the tab at currentPosition and the next one, weighted by the offset, and onPageScrolled updates it on every frame. The text colors come from updateTabStyles. There a tab gets selectedTextColor only when its index equals selectedPosition and a selected color has been set. selectedPosition changes only in setViewPager and onPageSelected, so the text highlight moves in one step while the indicator moves continuously.

The mismatch is easy to describe in numbers. Say the strip sits on page 0 and the user drags halfway toward page 1, so onPageScrolled(0, 0.5f, ...) arrives. currentPosition is 0 and currentPositionOffset is 0.5, and the indicator's left edge is halfway between tab 0's left and tab 1's left. selectedPosition is still 0, so tab 0 is fully in the selected color and tab 1 is fully in textColor. When the finger lifts and the pager decides on page 1, onPageSelected(1) flips the whole highlight to tab 1. The settle animation then keeps reporting onPageScrolled with position 0 and offsets growing toward 1, so the indicator finishes its slide after the text has already jumped.

I want the text colors to be driven by the same two fields that drive the indicator, so both are two views of one state. For tab i, I define a selection fraction. The tab at currentPosition gets 1 - currentPositionOffset, the tab at currentPosition + 1 gets currentPositionOffset, and every other tab gets 0. Each tab's color is then textColor blended toward selectedTextColor by that fraction. At rest the offset is 0, so exactly one tab is fully selected, which is what the old rule produced. During a swipe the two colors cross-fade with the same weights onDraw uses for the indicator.

One detail has to match onDraw exactly. onDraw only interpolates when the next child exists; otherwise the indicator stays wholly under the current tab. The fraction needs the same guard. If currentPosition + 1 is at or beyond the child count, the current tab gets 1 and no other tab gets anything. In practice the pager reports offset 0 on its last page anyway. Still, I want the text and indicator rules to agree without depending on that.

The blending itself is a channel-by-channel linear mix of the two ARGB colors using Color.alpha, red, green and blue, and then Color.argb. Color is already imported, so nothing new comes in. Fractions at or below 0 return the start color unchanged, and fractions at or above 1 return the end color unchanged. So a tab at rest gets exactly textColor or exactly selectedTextColor, with no rounding drift. Each channel is rounded with Math.round rather than truncated, so a midpoint does not lean toward one side.

Here are values for a concrete case. Take the default textColor rgb(102, 102, 102) and a selected color of pure red for illustration, and a swipe at offset 0.25 from page 0. Tab 0 gets fraction 0.75. Its red channel is 102 + 153 × 0.75 = 216.75, which rounds to 217. Green and blue are 102 − 102 × 0.75 = 25.5, which rounds to 26. Tab 1 gets fraction 0.25: red 102 + 38.25 = 140.25, which rounds to 140, and green and blue 76.5, which rounds to 77. Under the current lines the same moment shows tab 0 in full red and tab 1 in full gray.

The strip with no selected color must not change at all. selectedTextColor of 0 already means "no separate selected color", and the field comment says every tab then gets textColor. I keep that as the first check in the per-tab color function, so the blending is never reached in that case. In onPageScrolled I also skip recoloring entirely when selectedTextColor is 0, since every tab would just be set to textColor again on each frame. Two screens in the program only set a text color and an indicator or underline color. They keep their current look. The product screen sets a selected color and is the one that gains the fade.

To keep onPageScrolled cheap I split updateTabStyles. One part walks the tabs and sets each text color. The other is updateTabStyles itself, which does that walk and then invalidates as before. onPageScrolled calls only the coloring part, because it already calls invalidate at its end. The walk touches every tab rather than only the two being blended. That is simpler, and it also resets a tab that was partly tinted on the previous frame when a fast fling moves currentPosition by more than one. Tab counts here are small, and TextView does little when setTextColor receives the color it already has.

With colors keyed to currentPosition, selectedPosition no longer has a reader. At rest it always equals currentPosition: setViewPager and onPageSelected set both together, and a resting pager reports onPageScrolled with its current page and offset 0. Keeping it would leave a private field written in two places and read nowhere, so I drop it and its two assignments. I also fix the comments that mention it: the header and the onPageSelected comment. The currentPositionOffset comment and the header also need to say that the offset now drives the text colors as well as the indicator.

setViewPager should also clear currentPositionOffset when it reads the current item. Until now a stale offset from an earlier pager only affected the indicator position. Now it would also leave two tabs half-colored right after the rebuild that setViewPager triggers. Resetting it to 0 matches "the pager is at rest on getCurrentItem" and costs nothing on the first call, where the offset is already 0.

onPageSelected keeps its behaviour. It sets currentPosition, clears the offset and restyles. So a host that forwards only onPageSelected still gets a fully colored selected tab. A host that forwards both gets the fade during the drag. After the selection lands, the next onPageScrolled from the settle animation puts currentPosition back on the left tab of the pair, and the fade resumes from the reported offset. onPageScrollStateChanged stays empty. Snapping there could pull the highlight back to a page the host never reported, because not every host forwards all three callbacks.

notifyDataSetChanged already ends with updateTabStyles, so a rebuild during a swipe picks up the blended colors for the current offset. Tabs rebuilt by setShouldExpand, or by a notifyDataSetChanged after setSaleCountTitle, come out colored the same way. setTextColorResource and setSelectedTextColorResource both already call updateTabStyles, so changing either color mid-swipe restyles with the new endpoints.

A test should pin down several things. It should give the strip an adapter with three pages, a textColor and a selectedTextColor, and call onPageScrolled(0, 0.5f, 0). Then tab 0 and tab 1 should both show the channel midpoint of the two colors, and tab 2 should show exactly textColor. onPageSelected(1) should then leave tab 1 exactly selectedTextColor and the others exactly textColor. With no selected color set, any sequence of onPageScrolled calls should leave every tab at textColor. A scroll on the last page with a nonzero offset should keep that tab fully selected, mirroring onDraw's guard.

@@ -1,8 +1,9 @@
 /*
  * setViewPager reads the current page and calls notifyDataSetChanged, which builds one TextView
  * per adapter page through addTab and colors them in updateTabStyles. Forwarded page events update
- * currentPosition, currentPositionOffset and selectedPosition. onPageScrolled also scrolls the
- * strip to follow the swipe. onDraw reads those fields to draw a full-width underline and an
+ * currentPosition and currentPositionOffset. onPageScrolled also scrolls the strip to follow the
+ * swipe and re-colors the tabs, so a selected text color fades from the current tab to the next
+ * as the indicator moves. onDraw reads those fields to draw a full-width underline and an
  * indicator moved part of the way from the current tab to the next. Until setViewPager is called
  * there are no tabs, and onDraw draws nothing.
  */
@@ -51,10 +52,9 @@
     private int currentPosition;
     /**
      * Fraction 0..1 of the swipe from currentPosition toward the next page; onDraw interpolates
-     * the indicator with it.
+     * the indicator with it, and tabTextColor blends the text colors of the same two tabs.
      */
     private float currentPositionOffset;
-    private int selectedPosition;
     /**
      * null keeps the adapter's own title for that page.
      */
@@ -85,7 +85,8 @@
         this.pager = pager;
         // Only read once here; later page changes arrive through the forwarded callbacks.
         currentPosition = pager.getCurrentItem();
-        selectedPosition = currentPosition;
+        // The pager is taken as resting on that page, so no tab is left half-colored.
+        currentPositionOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -133,16 +134,69 @@
     }
 
     private void updateTabStyles() {
+        applyTabColors();
+        invalidate();
+    }
+
+    /** Sets every tab's text color from the current position and offset, without invalidating. */
+    private void applyTabColors() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View v = tabsContainer.getChildAt(i);
             if (v instanceof TextView) {
-                // A tab gets the selected color only if it is the selected page and a selected
-                // color has been set.
-                boolean selected = i == selectedPosition && selectedTextColor != 0;
-                ((TextView) v).setTextColor(selected ? selectedTextColor : textColor);
+                ((TextView) v).setTextColor(tabTextColor(i));
             }
         }
-        invalidate();
+    }
+
+    /**
+     * Text color of tab i: textColor when no selected color has been set, otherwise textColor
+     * blended toward selectedTextColor by how much of the indicator lies under that tab.
+     */
+    private int tabTextColor(int i) {
+        if (selectedTextColor == 0) {
+            return textColor;
+        }
+        return blendColor(textColor, selectedTextColor, selectionFraction(i));
+    }
+
+    /**
+     * How far tab i counts as selected, 0..1, with the same weights onDraw gives the indicator:
+     * currentPosition keeps 1 - offset and the next tab gets offset. When there is no next tab the
+     * indicator stays wholly under currentPosition, and so does the selected color.
+     */
+    private float selectionFraction(int i) {
+        if (currentPosition + 1 >= tabsContainer.getChildCount()) {
+            return i == currentPosition ? 1f : 0f;
+        }
+        if (i == currentPosition) {
+            return 1f - currentPositionOffset;
+        }
+        if (i == currentPosition + 1) {
+            return currentPositionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 or less gives from, 1 or more gives to.
+     * E.g. rgb(102, 102, 102) toward rgb(255, 0, 0) at 0.75 → rgb(217, 26, 26).
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /** Replaces the title of the sale records tab (the second page). */
@@ -189,15 +243,18 @@
             smoothScrollTo(Math.max(0, tab.getLeft() + (int) (positionOffset * tab.getWidth())
                     - getWidth() / 2 + tab.getWidth() / 2), 0);
         }
+        if (selectedTextColor != 0) {
+            // Without a selected color every tab keeps textColor, so there is nothing to blend.
+            applyTabColors();
+        }
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        selectedPosition = position;
         currentPosition = position;
-        // The offset is cleared so the indicator sits wholly under the selected tab; this does not
-        // scroll the strip.
+        // The offset is cleared so the indicator and the selected text color sit wholly on the
+        // selected tab; this does not scroll the strip.
         currentPositionOffset = 0f;
         updateTabStyles();
     }
